Showing a toast only works reliably from the main thread. The first call from a plain worker thread throws, and a first call from a background looper thread ties the shared toast to that thread for good. Both ways of showing a toast, with text or with a string resource, should work from any thread. Main-thread calls should behave as now; background calls may return before the toast appears.

Both show overloads do all their work on whatever thread calls them. When _toast is null they build the Toast right there through Toast.makeText and pass it to hook. A Toast needs a Looper on the thread that creates it, so a first call from a plain worker thread fails with a RuntimeException. A quieter case is a first call from a HandlerThread: creation succeeds, but the Toast is bound to that thread's looper. Because _toast is static and reused, every later call, even from the main thread, depends on that looper still running. The null check is also unguarded, so two threads can both find _toast null and each build one.

Take show(context, "Saved", Toast.LENGTH_SHORT) from a worker without a Looper, with _toast still null. At present it goes straight into creation and throws. With the check in place, Looper.myLooper() is null there, which differs from Looper.getMainLooper(), so the call is posted to the main looper and returns. When the Runnable runs, it enters the same overload on the main thread, the two loopers match, and the toast is created and shown there. The same call made on the main thread in the first place finds matching loopers and carries on synchronously as it does today.

I considered synchronizing the two methods, but that only settles the race on _toast; a thread without a Looper would still fail, and the binding to the first caller's looper would remain. Activity.runOnUiThread does not fit either, since the parameter is a plain Context. Posting every call, including those from the main thread, would be simpler but would delay toasts that currently go out immediately and change their order relative to the caller's next statements. So only calls from other threads take the detour. I know of a caller that passes an activity and a message with LENGTH_SHORT, and that call compiles unchanged, as making the parameters final does not affect the signature.

A few consequences come with the detour. The pending Runnable holds the passed context, possibly an Activity, until the main looper reaches it; that is normally brief, and I keep the context as passed rather than swapping it, so that text lookup uses the same context as before. A bad resource id passed from a background thread now surfaces on the main thread instead of in the caller. A direct main-thread call can also overtake one still waiting in the queue, which seems acceptable for toasts.

Tests should pin down both overloads. A call from a thread without a Looper must not throw, and the toast must appear once the main looper has drained. A call from the main thread must show the toast before returning. The most telling case is a first call from a HandlerThread that then quits, followed by one from the main thread: the second toast must still appear, since the shared Toast now always belongs to the main looper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -39,7 +40,22 @@
 
     }
 
-    public static void show(Context context, CharSequence text, int duration) {
+    /**
+     * Shows the text. Can be called from any thread; off the main thread the call is posted to the
+     * main looper and returns before the toast appears.
+     */
+    public static void show(final Context context, final CharSequence text, final int duration) {
+        // The shared Toast stays bound to the looper of the thread that creates it, so it is only
+        // ever created and reused on the main thread.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, text, duration);
+                }
+            });
+            return;
+        }
         if (_toast == null) {
             // The static field keeps the application context, so it never holds the first caller's
             // Activity.
@@ -52,7 +68,19 @@
         _toast.show();
     }
 
-    public static void show(Context context, @StringRes int resId, int duration) {
+    /**
+     * Shows the string resource. Threads are handled as in the overload that takes the text.
+     */
+    public static void show(final Context context, @StringRes final int resId, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, resId, duration);
+                }
+            });
+            return;
+        }
         if (_toast == null) {
             _toast = Toast.makeText(context.getApplicationContext(), resId, duration);
             hook(_toast);
